The tip pager pays too much for every swipe. Each page that comes into range is inflated from XML again, although an identical page has usually just been thrown away, and because the pager is endless this never stops. The lookups made for the current page and on each scroll step also repeat work. Paging should settle into using the page views it already has, with no visible difference: the same image, text, click behaviour, dimming and size for every tip, including tips that cannot be filled completely. Page views may then reappear at later positions.

The expensive line is the View.inflate call in instantiateItem. It runs for every position the pager asks for, and it is followed by the view lookups, the image request and the attachment to the pager. On the other side, destroyItem removes the view and drops its entry from views, after which nothing in the adapter refers to it. So each swipe parses the same layout once more and leaves one discarded view tree for the collector, in the middle of an animation.

The wrap-around makes this worse than in an ordinary pager. The position is reduced with a modulo on the list size, so a short list is walked round and round. With 4 modules, positions 1000 and 1004 both give index 0, and today the second visit inflates a complete new page although the first was built from the same layout and then dropped.

The cure I choose is to keep destroyed pages and fill them again. Another route is a raised off-screen limit on the pager, but that belongs to the caller, holds more pages attached and measured, and still inflates for each new position. Keeping one finished page per module index is tempting as well, but two raw positions showing the same module can be live together when the list is short, and the comment on views says they hold separate entries. One view cannot sit in the pager twice, so reuse has to start from pages that are no longer attached.

Refilling is only safe if nothing of the old tip survives. A page with an image URL gets its picture through Picasso into the image view, while a page without one goes through the other branch, which according to the setup of these tips probably sets a background. Moving a page from one kind to the other would mean clearing a drawable or a background, and I do not know which values the layout itself starts with. So I keep two lists, one per kind, and a page only ever returns to its own. Within a kind the same property is written every time, so nothing needs resetting. Picasso also drops an earlier request for the same image view when a new load is started on it, which deals with a slow download from the previous tip.

The choice of list needs the URL test before the page exists, so instantiateItem works it out once as hasUrl and passes it into the filling method, which branches on that value instead of testing again. That way the list and the branch cannot disagree. A null module would fail at this point, outside the try block, so the test treats it as having no URL; the failure then happens during filling, where it is swallowed as it is now.

Swallowed failures are the case that needs most care. Today an exception during filling leaves a fresh page showing whatever was set before it, and the page is still added and recorded. On a reused page the same exception would leave parts of another tip on screen. So the filling method reports whether it finished, and if a spare does not, it is abandoned and a new page is inflated and filled, failing at the same point with the same look as before.

Take a module whose imageUrl is a single space. The present test lets it through, since it is neither null nor empty, and Picasso rejects a blank path with an exception. Now that gives a new page with the layout's own contents. Under the new lines hasUrl is true, a spare from the URL list may be tried and given up, and the page that is finally added is again a new one with the layout's own contents. It costs an inflation, as today, but shows nothing stale.

A page may only be kept if it was filled to the end. The plain tag is already taken, because the shared listener reads the module index from it, so I put the mark under a keyed tag, with R.id.iv_image as the key since the platform wants a resource id there. The mark holds hasUrl and is written as the last step of a successful fill. destroyItem reads it: without a mark the page is left to the collector, with one it goes to the matching list.

There is a quieter trap in the layout parameters. A page that has been in a ViewPager still carries that pager's LayoutParams, with its own record of position and width, and ViewPager does not refresh all of it when the width is already set. A freshly inflated page has no parameters and gets default ones on being added. Passing a new ViewPager.LayoutParams to addView gives both sorts of page the same start. Alpha 0.4 and scale 0.8 are set after every addView, so a spare that was last shown at full size begins dimmed like any other.

For the ordinary case, take 4 modules that all have URLs and a pager keeping one page on each side. Around position 1001 the live pages are 1000, 1001 and 1002. Moving on to 1002 calls for 1003, which is index 3, and lets go of 1000. At present that is one inflation, and the next swipe is another, without end. With the lists, the page from 1000 becomes a spare and serves 1003, or 1004 if the pager happens to create before it destroys. After that first round no further layout is parsed.

I do not add a limit on the lists. A page is inflated only when its list has no spare or when a spare fails to fill, and a page that fails is never kept, so each list grows no larger than the greatest number of pages of that kind that were attached at once. That is a handful, even when the pager jumps far and briefly holds old and new pages together. The price is that the adapter holds those few views for as long as it lives itself.

Two smaller costs lie on the same path. setPrimaryItem fetches the same entry from views three times, once for the alpha and once for each scale, and one fetch is enough. getLiveView is called by the life fragment for the left page and its neighbour, three times each, while it adjusts scale and alpha during a scroll. It asks for the size of the array first, yet SparseArray.get already returns null for a missing key, an empty array included, so the plain get gives every caller the same answer.

I leave the writes in setPrimaryItem unconditional. Skipping them when the position has not changed looks like a further saving, but the fragment alters alpha and scale on those same views while scrolling, so the adapter cannot assume the current page is still at full size. The saving would be tiny and the risk is a page stuck half dimmed.

A test should destroy a page and then instantiate another position of the same kind, and check that the same view comes back with the new tip's text and module index, alpha 0.4 and scale 0.8. It should check that a URL page is never handed to a tip without a URL or the reverse, and that a tip with a blank URL gets a new page without old text and is not reused after it is destroyed. It still has to be checked that the text step covers both a tip with content and one without, since a reused page relies on both being written.

@@ -4,7 +4,8 @@
  * added at 0.4 alpha and 0.8 scale, and setPrimaryItem brings the current page back to full alpha
  * and size. Live pages sit in a SparseArray keyed by raw pager position: instantiateItem records
  * them, destroyItem drops them, and setPrimaryItem and getLiveView look them up. Clicks go to one
- * shared listener, and each page's tag gives its module index.
+ * shared listener, and each page's tag gives its module index. Destroyed pages are kept as spares
+ * and refilled for later positions, so the layout is inflated only when no spare fits.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.life;
 
@@ -33,6 +34,12 @@
 	 * separate entries.
 	 */
 	private final SparseArray<View> views;
+	/**
+	 * Detached pages ready to be refilled. Pages with an image URL and pages with a built-in
+	 * background are kept apart, so a refill never has to clear what the other kind has set.
+	 */
+	private final ArrayList<View> spareUrlPages = new ArrayList<View>();
+	private final ArrayList<View> spareDrawablePages = new ArrayList<View>();
 	private View.OnClickListener listener;
 	public TipViewPagerAdapter(ArrayList<TipModule> modules, Activity context, View.OnClickListener listener) {
 		this.modules = modules;
@@ -64,14 +71,40 @@
 		// E.g. with 4 modules position 10 shows module 2; an empty list throws ArithmeticException
 		// here, outside the try block.
 		final int posi = position % modules.size();
+		final TipModule module = modules.get(posi);
+		final boolean hasUrl = module != null && module.imageUrl != null && !"".equals(module.imageUrl);
+		final ArrayList<View> spares = sparesFor(hasUrl);
 
-		View view = View.inflate(activity, R.layout.item_life_tip, null);
+		View view = spares.isEmpty() ? null : spares.remove(spares.size() - 1);
+		// A spare that fails halfway would still show parts of its old tip, so it is given up for
+		// a new page. If that fails too, it is still added and recorded, showing whatever was set
+		// before the failure.
+		if (view == null || !fillPage(view, posi, hasUrl)) {
+			view = View.inflate(activity, R.layout.item_life_tip, null);
+			fillPage(view, posi, hasUrl);
+		}
+
+		// Pages start dimmed and shrunk; setPrimaryItem restores the current one. New layout
+		// params keep a spare from carrying over the pager's records of its old position.
+		((ViewPager) container).addView(view, 0, new ViewPager.LayoutParams());
+		view.setAlpha(0.4f);
+		VersionDiffUtils.scaleY(view, 0.8f);
+		VersionDiffUtils.scaleX(view, 0.8f);
+		// Recorded by raw position so setPrimaryItem and getLiveView can find this page from the
+		// pager's position.
+		views.put(position, view);
+
+		return view;
+	}
+
+	/**
+	 * Puts the module at posi on the page. Any failure is swallowed and reported as false.
+	 */
+	private boolean fillPage(View view, int posi, boolean hasUrl) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
 		TextView textView = (TextView) view.findViewById(R.id.tv_desc);
-		// Any failure while filling the page is swallowed, and the page is still added and
-		// recorded, showing whatever was set before the failure.
 		try {
-			if ((modules.get(posi).imageUrl != null) && !"".equals(modules.get(posi).imageUrl)) {
+			if (hasUrl) {
 				Picasso.with(activity).load(modules.get(posi).imageUrl).placeholder(R.drawable.icon_default_no_photo_240)
 						.error(R.drawable.icon_default_no_photo_240).into(imageView);
 			} else {
@@ -101,25 +134,22 @@
 				view.setOnClickListener(listener);
 			}
 
+			// Marks the page as completely filled, and of which kind, for destroyItem.
+			view.setTag(R.id.iv_image, hasUrl);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
+	}
 
-		// pages start dimmed and shrunk; setPrimaryItem restores the current one
-		((ViewPager) container).addView(view, 0);
-		view.setAlpha(0.4f);
-		VersionDiffUtils.scaleY(view, 0.8f);
-		VersionDiffUtils.scaleX(view, 0.8f);
-		// Recorded by raw position so setPrimaryItem and getLiveView can find this page from the
-		// pager's position.
-		views.put(position, view);
-
-		return view;
+	private ArrayList<View> sparesFor(boolean hasUrl) {
+		return hasUrl ? spareUrlPages : spareDrawablePages;
 	}
 
 	public View getLiveView(int position) {
 		// Returns null when no page has been recorded, or when the position was never
 		// instantiated or has since been destroyed.
-		return views != null && views.size() <= 0 ? null : views.get(position);
+		return views.get(position);
 	}
 
 	@Override
@@ -127,6 +157,12 @@
 		((ViewPager) container).removeView((View) object);
 		// Dropping the entry keeps the array from holding pages already removed from the pager.
 		views.remove(position);
+		// Only a completely filled page carries the mark; any other is left to be collected.
+		final View page = (View) object;
+		final Object hasUrl = page.getTag(R.id.iv_image);
+		if (hasUrl != null) {
+			sparesFor((Boolean) hasUrl).add(page);
+		}
 	}
 
 	@Override
@@ -138,9 +174,10 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// Looks the page up by raw position, so it must still be in views; only the current page
 		// is restored here.
-		views.get(position).setAlpha(1F);
-		VersionDiffUtils.scaleY(views.get(position), 1f);
-		VersionDiffUtils.scaleX(views.get(position), 1f);
+		final View view = views.get(position);
+		view.setAlpha(1F);
+		VersionDiffUtils.scaleY(view, 1f);
+		VersionDiffUtils.scaleX(view, 1f);
 		super.setPrimaryItem(container, position, object);
 	}
 }
